The character-encoding filter takes its encoding only from the global configuration entry and always replaces whatever encoding the client declared. One deployment cannot use a different encoding per filter declaration, and there is no way to respect a charset that a client sends explicitly. The filter should accept optional `encoding` and `force` init parameters in its web.xml declaration. When neither is given, it must behave exactly as it does now. A misspelled or unsupported encoding name should stop the filter at startup, not break request parsing later.

Today the filter works out a single encoding once, in a static initializer. It reads `Config.getConfig("CHARACTER_EDCODING")` and falls back to "UTF-8" when that value is null or blank. `doFilter` then calls `request.setCharacterEncoding(CHARACTER_ENCODING)` whenever the request's encoding is null or differs from that value. `init` only stores the `FilterConfig`; the filter never reads it. So the servlet container's own way of configuring a filter, init parameters, is ignored entirely, and the override is unconditional.

Two gaps follow from that. First, the encoding is process-wide. If the same class is mapped twice, say for a legacy path that must decode as GBK and for the rest of the application in UTF-8, both declarations get the same value. Second, a client that correctly sends `Content-Type: ...; charset=ISO-8859-1` has that charset thrown away, because the condition treats "differs from ours" the same as "missing". Both are configuration questions the filter already has the hook for; it just does not use `filterConfig`.

I want per-instance state. I add an instance field `encoding`, initialised from the static `CHARACTER_ENCODING`, and a boolean `force` that defaults to true. Then `init` overrides them from `filterConfig.getInitParameter("encoding")` and `getInitParameter("force")` when those are present and non-blank. I keep the static field and its initializer untouched, so the configuration entry still acts as the default. I don't replace the static with something looked up per request. The static is evaluated once and is cheap, and a per-instance field is the natural place for a per-declaration setting.

In `doFilter` the condition becomes "encoding is null, or `force` is set and the current encoding differs from `encoding`". With the defaults, this is the present condition with the static name swapped for an equal instance value. Existing deployments with no init parameters see identical behaviour. When `force` is false, only requests that arrive without any declared encoding get one assigned.

Validation belongs in `init`. Setting an unknown name through `setCharacterEncoding` would surface as an exception only when parameters are first parsed, far from the cause. `Charset.isSupported` gives a clean check. It throws `IllegalCharsetNameException` for syntactically illegal names rather than returning false, so I catch that and treat it as unsupported. Either way `init` throws a `ServletException` naming the value, and the container refuses to start the filter. I deliberately do not validate the value from the static configuration here. That path exists today with its own behaviour, and changing when it fails is outside this task. Two new imports from `java.nio.charset` are needed.

For `force` I use `Boolean.valueOf(trimmed).booleanValue()`. It accepts "true" in any case as true and anything else as false. So "yes" or "1" would switch forcing off, which is a sharp edge, but it matches how servlet init flags are usually parsed and is easy to document. A blank or absent value leaves the default of true. I also trim the encoding value before checking and storing it, since web.xml values often carry stray whitespace. After reading both parameters I log the effective settings with `log.debug`, the same way the class already logs, so a deployment can confirm what it got.

Some concrete cases. Config entry unset, no init parameters, request with no encoding: today it becomes UTF-8, and after the change it still becomes UTF-8. Same setup, but the request declares ISO-8859-1: today it is overwritten to UTF-8, and with defaults it still is. With `force` set to "false", it stays ISO-8859-1. Init parameter `encoding` set to "GBK": a request without an encoding gets GBK, while today it would get the config value or UTF-8. Init parameter `encoding` set to "UTF-88": today the parameter is ignored. After the change `Charset.isSupported` returns false and `init` fails with "Unsupported character encoding: UTF-88".

The class comment currently says the encoding is read from the configuration entry and defaults to UTF-8. That remains true as a default but is no longer the whole story, so I extend it to describe both init parameters and the validation. The comment inside `doFilter` says "Conditionally select and set", which is still accurate. Nothing else in the class needs to move. `destroy` only nulls `filterConfig`, and the new fields hold no resources.

Tests should cover four things. With no init parameters, a request carrying a different encoding is overridden and a request with none gets the default. With `force` "false", an existing encoding is kept and a missing one is filled in. A valid `encoding` parameter takes precedence over the configuration default. An unsupported name, and a syntactically illegal one such as one containing spaces, makes `init` throw `ServletException` instead of an unchecked exception.

@@ -4,6 +4,8 @@
 import com.solririx.utils.Config;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -16,6 +18,12 @@
  * A <strong> Filter </strong> javax.servlet.Filter that sets the character
  * encoding to be used in parsing the incoming request. The encoding is read
  * from the configuration entry CHARACTER_EDCODING and defaults to UTF-8.
+ * <p>
+ * The filter declaration may override this with the init parameter
+ * <code>encoding</code>, which must name a supported charset. The init
+ * parameter <code>force</code> (default <code>true</code>) controls whether
+ * an encoding already specified by the client is replaced; when it is
+ * <code>false</code>, only requests without an encoding are changed.
  * 
  */
 public class SetCharacterEncodingFilter implements Filter {
@@ -30,6 +38,14 @@
 	// The filter configuration object we are associated with. If this value is
 	// null, this filter instance is not currently configured.
 	protected FilterConfig filterConfig = null;
+
+	// The character encoding used by this filter instance. Taken from the
+	// "encoding" init parameter when present, otherwise from the configuration.
+	protected String encoding = CHARACTER_ENCODING;
+
+	// Whether an encoding already specified by the client is replaced. Taken
+	// from the "force" init parameter; defaults to true.
+	protected boolean force = true;
 
 
 	/**
@@ -61,8 +77,9 @@
 			FilterChain chain) throws IOException, ServletException {
 		log.debug("coming in SetCharacterEncodingFilter...");
 		// Conditionally select and set the character encoding to be used
-		if (request.getCharacterEncoding() == null || !CHARACTER_ENCODING.equals(request.getCharacterEncoding()) ) {
-			request.setCharacterEncoding(CHARACTER_ENCODING);
+		if (request.getCharacterEncoding() == null
+				|| (force && !encoding.equals(request.getCharacterEncoding()))) {
+			request.setCharacterEncoding(encoding);
 		}
 
 		// Pass control on to the next filter
@@ -80,5 +97,25 @@
 
 		this.filterConfig = filterConfig;
 
+		String value = filterConfig.getInitParameter("encoding");
+		if (value != null && !"".equals(value.trim())) {
+			value = value.trim();
+			boolean supported;
+			try {
+				supported = Charset.isSupported(value);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if (!supported) {
+				throw new ServletException("Unsupported character encoding: " + value);
+			}
+			this.encoding = value;
+		}
+
+		String forceValue = filterConfig.getInitParameter("force");
+		if (forceValue != null && !"".equals(forceValue.trim())) {
+			this.force = Boolean.valueOf(forceValue.trim()).booleanValue();
+		}
+		log.debug("SetCharacterEncodingFilter uses encoding " + encoding + ", force=" + force);
 	}
 }
